The factory creates components strictly in config order, and later components can hold share objects published by earlier ones. Everything after creation ignores that order. Start-all, bind-without-a-name and close all follow hash map iteration order. So close can destroy a component while a later one still uses its share object.

A second config entry with an existing name replaces the first in the map. The first instance has already been created and possibly started, but it is never destroyed.

Wanted:
- Start-all and unnamed binding follow config order.
- Close tears down in reverse creation order.
- Close also destroys every component that open created, including replaced ones.

Today open walks the config list in order and creates each enabled component. It calls onCreate, onUpgrade and the optional onStart, and then stores the component in _ServiceComponents, a HashMap keyed by name. The shared map is filled as it goes, so component N sees the share objects of components 0 to N-1. The config order is therefore a dependency order: a later component may hold on to an earlier component's share object.

That order is lost when open returns. close, startAllComponent and the no-name branch of onBind all iterate _ServiceComponents.values(). For a HashMap that order comes from the key hashes, and the comment in startAllComponent already admits it is unspecified.

The ordering problem is worst in close. Say the config lists "a", whose share object is a connection, and then "b", which grabs that connection in onCreate. With a default HashMap those two short keys typically come out as a then b. So a.onDestroy() runs first, and b is still live holding a dead connection when its own onDestroy runs. Swap the names and the order flips, which is an odd thing for a name to decide.

startAllComponent has the mirror problem. It can hand b to the manager before a. The no-name onBind returns whichever non-null binder the hash order reaches first, rather than the first one the config asks for.

The second weakness is the duplicate name. The field comment says a later entry with the same name replaces the earlier one in the map. It does not say what happens to the earlier instance. By the time of the put, that instance has had onCreate, possibly onUpgrade, and possibly onStart(null). After the put, nothing references it any more, so close never calls its onDestroy. Whatever it opened in onCreate or onStart leaks for the lifetime of the process.

Take two entries named "x", with classes P then Q, both autostart. Today P and Q are both created and started, the map ends up with x to Q, and close destroys only Q. After the change, close destroys Q and then P.

The code suggests one obvious fix: swap the HashMap for a LinkedHashMap. That fixes iteration order for unique names but not for duplicates. A LinkedHashMap keeps the position of the first insertion when a key is overwritten, so Q would sit where P was. P would still be unreachable and still never destroyed.

A second option is to destroy P right away inside open when Q takes its name. That changes what happens during open. P's share object is already published, and Q's onCreate may have just read it, so tearing P down mid-open is riskier than leaving it alive until close.

I will therefore keep the name map exactly as it is, since startComponent and the named onBind look components up by name. Next to it I will add a list, _CreatedComponents, holding every component open created, in creation order. open appends to it right after the put. When put returns a previous value, open logs a warning through _ServiceManager.warning, the same channel newServiceComponent already uses, so a duplicate name in the config is no longer silent.

close walks that list from the end to the start, calling onDestroy on each entry, and then clears both the list and the map. Replaced instances are destroyed in their natural reverse position, after anything created later. A second close still destroys nothing twice, because both collections are empty after the first.

startAllComponent and the no-name onBind must not touch replaced instances. Those are no longer reachable by name and should not suddenly be started or bound. So both go through a helper, getRegisteredComponents. It filters the creation list down to components that are still values in the name map and returns them in creation order.

The membership check is done by identity in isRegistered, a small loop over the map values. I avoid containsValue because it would call the components' equals, which they may or may not override. The list is never longer than the config, so the quadratic cost is irrelevant.

The behaviour callers see elsewhere stays the same. open returns the same boolean and calls the same lifecycle methods in the same order for each component. The only addition during open is the duplicate warning. startComponent and the named branch of onBind are untouched. startAllComponent still skips started components and still hands each one to _ServiceManager.startComponent. The no-name onBind still stops at the first non-null binder; only which component counts as first changes.

The service creates the factory, calls open, and later calls close, startComponent, startAllComponent and onBind with or without a name. All of those calls keep their signatures, and all but the no-name onBind keep their results. One thing does change: close may now call onDestroy on components it skipped before. That is the point of the change, and it is worth stating in the task.

Comments need mending in several places: the header line saying close destroys everything, the startAllComponent note about unspecified HashMap order, the onBind note about map iteration order, and the close comment. Iterator and Map imports remain in use; ArrayList needs importing.

Tests should pin down four things:
- With entries a then b, close calls b.onDestroy before a.onDestroy, whatever the names hash to.
- startAllComponent hands a to the manager before b.
- With two entries named x, close calls onDestroy on both instances, later one first, and a second close calls nothing.
- startAllComponent and the no-name onBind never touch the replaced instance.

A disabled entry, or one whose class fails to instantiate, is never created, so it never enters the list and is never destroyed, as today.

@@ -1,11 +1,13 @@
 /*
  * Creates, upgrades, starts, binds and destroys the components listed by the manager's config,
  * keeping them in a map by name. open must run first, since the start and bind methods only look
- * up what open stored. close then destroys everything. Components publish named share objects into
- * one map that is passed to each component's onCreate, in config order.
+ * up what open stored. Starting all components and binding without a name follow config order,
+ * and close destroys every component open created, in reverse creation order. Components publish
+ * named share objects into one map that is passed to each component's onCreate, in config order.
  */
 package com.dalvato.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,10 +20,17 @@
 	 * the earlier one in the map.
 	 */
 	private Map _ServiceComponents;
+	/**
+	 * Every IServiceComponent created by open, in creation (config) order, including those whose
+	 * name was later taken over by another entry. Used to start and bind in config order and to
+	 * destroy in reverse order.
+	 */
+	private List _CreatedComponents;
 
 	public ServiceFactory(final IServiceManager a_ServiceManager) {
 		_ServiceManager = a_ServiceManager;
 		_ServiceComponents = new HashMap();
+		_CreatedComponents = new ArrayList();
 	}
 
 	/**
@@ -80,7 +89,14 @@
 							}
 							
 						}
-						_ServiceComponents.put(componentClass._name, component);
+						final Object replaced = _ServiceComponents.put(componentClass._name, component);
+
+						if (replaced != null) {
+							// The earlier instance stays alive until close, which destroys it too.
+							_ServiceManager.warning("newComponent - component name used twice, the earlier instance is no longer reachable by name, name = "
+									+ componentClass._name);
+						}
+						_CreatedComponents.add(component);
 					} else {
 						_ServiceManager.error("newComponent - impossible to create component be sure that a default constructor exist in " +
 								componentClass._name);
@@ -101,17 +117,60 @@
 	 * close the service it's where the service will be destroyed
 	 */
 	public void close() {
-		// Clearing after onDestroy leaves the map empty, so a second close destroys nothing twice.
+		// Components are destroyed in reverse creation order, so a component goes before the
+		// earlier ones whose share objects it may hold. Components replaced by a later entry with
+		// the same name are destroyed as well. Clearing after onDestroy leaves nothing behind, so
+		// a second close destroys nothing twice.
+		if (_CreatedComponents != null) {
+			for (int i = _CreatedComponents.size() - 1; i >= 0; i--) {
+				final IServiceComponent component = (IServiceComponent) _CreatedComponents.get(i);
+				component.onDestroy();
+			}
+
+			_CreatedComponents.clear();
+		}
+
 		if (_ServiceComponents != null) {
-			final Iterator it = _ServiceComponents.values().iterator();
-
-			while (it.hasNext()) {
-				final IServiceComponent component = (IServiceComponent) it.next();
-				component.onDestroy();
-			}
-
 			_ServiceComponents.clear();
 		}
+	}
+
+	/**
+	 * registered components
+	 * 
+	 * @return the components still reachable by name, in the order open created them
+	 */
+	private List getRegisteredComponents() {
+		final List registered = new ArrayList();
+
+		for (int i = 0; i < _CreatedComponents.size(); i++) {
+			final IServiceComponent component = (IServiceComponent) _CreatedComponents.get(i);
+
+			if (isRegistered(component)) {
+				registered.add(component);
+			}
+		}
+
+		return registered;
+	}
+
+	/**
+	 * is registered
+	 * 
+	 * @param a_Component is the component to look for
+	 * 
+	 * @return true if the very same instance is a value of the name map
+	 */
+	private boolean isRegistered(final IServiceComponent a_Component) {
+		final Iterator it = _ServiceComponents.values().iterator();
+
+		while (it.hasNext()) {
+			if (it.next() == a_Component) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -168,12 +227,12 @@
 	 * start all components
 	 */
 	public void startAllComponent(final Object a_Intent) {
-		// Skips components that are already started. The start order follows HashMap iteration and
-		// is unspecified.
-		final Iterator it = _ServiceComponents.values().iterator();
-
-		while (it.hasNext()) {
-			final IServiceComponent component = (IServiceComponent) it.next();
+		// Skips components that are already started and those replaced by a later entry with the
+		// same name. Components are handed to the manager in config order.
+		final List registered = getRegisteredComponents();
+
+		for (int i = 0; i < registered.size(); i++) {
+			final IServiceComponent component = (IServiceComponent) registered.get(i);
 			if (!component.isStarted()) {
 				_ServiceManager.debug("start component " + component.getClass().getName());
 				_ServiceManager.startComponent(a_Intent, component);
@@ -189,18 +248,18 @@
 	 *          return Object binder
 	 */
 	public Object onBind(final Object a_Intent, final String a_ServiceName) {
-		// With no name, returns the first non-null binder in map iteration order. With a name,
-		// starts the component synchronously if needed and then binds it. An unknown name returns
-		// null.
+		// With no name, returns the first non-null binder in config order, skipping components
+		// replaced by a later entry with the same name. With a name, starts the component
+		// synchronously if needed and then binds it. An unknown name returns null.
 		Object binder = null;
 
 		if (_ServiceComponents != null) {
 			_ServiceManager.debug("onBind component serviceName " + a_ServiceName);
 			if (a_ServiceName == null) {
-				final Iterator it = _ServiceComponents.values().iterator();
-
-				while (it.hasNext()) {
-					final IServiceComponent component = (IServiceComponent) it.next();
+				final List registered = getRegisteredComponents();
+
+				for (int i = 0; i < registered.size(); i++) {
+					final IServiceComponent component = (IServiceComponent) registered.get(i);
 					binder = component.onBind(a_Intent);
 					
 					if (binder != null) {
